A stamp image is written straight into stamp.png while it downloads, so a transfer that breaks off leaves a cut-off picture there and ruins any good one it was replacing. Clearing the downloads does not help: one already running carries on, can write into the same file as a fresh request for that stamp, and makes the cache forget that fresh request. stamp.png should only ever hold a complete image. Clearing should also end running downloads, whose listeners then hear failure, and nothing half-finished should pile up in the stamp folders.

The download helper opens a FileOutputStream on the path it is given, and that path is the final stamp.png. Opening the stream empties whatever is there, and the copy loop then fills the file one buffer of up to 4096 bytes at a time. Until the loop ends, the file under the final name is incomplete, and nothing marks it as such.

When the copy throws, the helper reports failure but leaves the bytes where they are. Take an image of 10000 bytes whose connection breaks after two full buffers. stamp.png now holds 8192 bytes. If the original URL then answers with something other than 200, the fallback never opens the file, the listener hears false, and the 8192 bytes stay. Anything that merely looks for stamp.png takes it for a finished picture. A good image from an earlier download is lost the same way, because opening the stream has already emptied it.

Cancelling makes this worse. The flag is read once, at the top of doInBackground, so a task past that point runs to its end. Meanwhile the map has been dropped, and a new request for the same stamp finds no entry and starts a second task. Two tasks then write to one path, each with its own stream and its own position in the file, and the outcome depends on how they interleave.

The bookkeeping has a matching fault. In onPostExecute the task removes whatever sits under its localPath, provided the map exists. Say task A is running for 007/stamp.png, everything is cancelled, and task B is put under the same path in a new map. When A finishes, it removes B's entry. A third request finds nothing pending and starts task C while B is still copying, so the guard against duplicates fails just when it is needed.

All of this comes from treating the target path as if it belonged to one task for good. I want each task to own a working file of its own and touch the target only once, at the end, with a complete image. So doInBackground creates a uniquely named file with File.createTempFile in the target's folder, downloads into that, and renames it to stamp.png if the download succeeds and the task is not cancelled. Staying in the same folder keeps the rename on one file system, where it replaces an older file in a single step on Android.

With the same 10000-byte image and the same break, the 8192 bytes now land in the working file. The fallback fails, downloadTo returns false, the finally block deletes the working file, and stamp.png is either absent or still the older complete picture. The listener hears false as before. When all 10000 bytes arrive, the rename succeeds, the delete in the finally block finds nothing under the old name, and the listener hears true.

A simpler cure would be to delete stamp.png whenever the copy fails. That still destroys an older good image, still shows a half-written file during the copy, and does nothing for two tasks sharing a path; the failing one would delete the other's work. A fixed working name beside the target has the same sharing problem. A unique name per task avoids both.

The existing choice between the two addresses moves into downloadTo unchanged in order: resized first, then the original if it is non-empty and different. Both attempts write to the same working file, and the second one empties it on opening, so remnants of a failed first attempt cannot leak into the second. The rename comes after both, so a rename that fails does not trigger another fetch.

For cancellation I make the flag volatile, since it is probably set on the main thread and is read on a pool thread. It is read again before the fallback, between buffers, and just before the rename. downloadFile needs the task for this, so it takes one more parameter; it is private, so the wider signature concerns this class alone. I prefer checking the flag to closing the connection from outside, because a disconnect from another thread would bring its own races. The limit is that a read waiting for data has to return before the flag is noticed, and the comment where the flag is set says so.

This changes one thing callers can observe. A download cancelled halfway used to finish, write stamp.png and report true; now it normally stops and reports false, with the target untouched. That fits what clearing is for: the stamp editor view clears the cache, and the stamp adapter asks for images again as they are needed. The callback handed in by the adapter already receives a boolean, so failure is nothing new to it, but what it shows on false is still worth checking.

A small window remains between the last look at the flag and the rename. A task cancelled there still publishes its image and reports true. I accept that, because what it publishes is complete, and a newer task will replace it in one step when it finishes.

In onPostExecute the entry is removed only if the map still holds this very task. In the A and B case above, A finds B under the path and leaves it, so the third request is dropped as a duplicate, just as it is today when nothing has been cancelled. In the ordinary case the entry is the task itself and goes as before.

Unique names have one cost: a process killed during a copy never reaches the finally block, and its working file would stay for good. So a new request clears such files from the stamp folder before its task starts. That happens only when no task is pending for the path, so the only live owner could be a cancelled task, which has no further use for its file. I do this where the task is started and not on the pool thread, because there a task about to be cancelled could delete its successor's file. The folder should hold only a few entries, so listing it is cheap. Whatever reads stamp folders should ignore the extra name, which still has to be checked.

Tests should pin down a few outcomes. A body that breaks off leaves no stamp.png and no working file, and leaves an existing stamp.png byte for byte intact. Cancelling between buffers yields false and an untouched target. Cancelling, requesting the same path again and then letting the first task finish must keep the second task's entry in the map. A leftover file ending in .part disappears on the next request, while other files in the folder stay.

@@ -4,7 +4,8 @@
  * naming the pack, one numbered folder per entry, a url file listing every URL, and an empty
  * marker file in each folder recording its URL; then the pack reloads. Single stamp images are
  * fetched by download tasks on a shared pool, kept in a map keyed by target path that stops
- * duplicate downloads and lets cancelAll flag them.
+ * duplicate downloads and lets cancelAll stop them. Each task writes to a part file of its own
+ * beside the target and renames it into place once complete, so stamp.png is never half written.
  */
 package shop.thumb;
 
@@ -287,8 +288,9 @@
 				key = (String) iterator.next();
 				task = taskMap.get(key);
 				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-					// Only sets the task's flag, which doInBackground checks once before starting;
-					// a download already under way runs to its end.
+					// Only sets the task's flag. The task checks it before starting, between buffers
+					// and before the rename, so a running download ends without touching the
+					// target; a read that is waiting for data has to return first.
 					task.cancel();
 				}
 			}
@@ -315,6 +317,7 @@
         // A second request for a path still pending is dropped, so only the first listener is
         // called for it.
         if (taskMap.get(targetPath) == null) {
+            deleteOldParts(stampDir);
             StampDownloadTask stampDownloadTask = new StampDownloadTask(downloadUrl, targetPath, listener);
             taskMap.put(targetPath, stampDownloadTask);
             stampDownloadTask.executeOnExecutor(executor);
@@ -326,7 +329,8 @@
 		private String localPath = "";
 		private String remoteUrl = "";
 
-		private boolean cancelled;
+		// Set by cancelAll and read on the pool thread while the download runs.
+		private volatile boolean cancelled;
 		
 		public StampDownloadTask(String url, String localPath, OnStampDownloadListener callback) {
 			this.localPath = localPath;
@@ -344,45 +348,90 @@
 			if (cancelled) {
                 return false;
             }
+			File target = new File(localPath);
+			File part = null;
+			try {
+				// Every task gets a name of its own, in the target's folder so that the rename
+				// stays on one file system.
+				part = File.createTempFile("stamp", PART_SUFFIX, target.getParentFile());
+				// The rename replaces an older target in one step, so a reader finds either the
+				// old image or the new one.
+				return downloadTo(part.getPath()) && !cancelled && part.renameTo(target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// After a successful rename nothing is left under this name.
+				if (part != null) {
+					part.delete();
+				}
+			}
+		}
+
+		/**
+		 * Fetches the image into the given file, from the resized URL or else from the original.
+		 */
+		private boolean downloadTo(String partPath) {
 			boolean success;
-  			//download resize thumb
-            String downloadResizeBitmap = BitmapServerUtil.getResizedUrl(
+			//download resize thumb
+			String downloadResizeBitmap = BitmapServerUtil.getResizedUrl(
 					remoteUrl, ScreenSizeUtil.getScreenWidth());
-            DebugLog.logVerbose("BitmapServerUtil", "Stamp downloadResizeBitmap:" + downloadResizeBitmap);
+			DebugLog.logVerbose("BitmapServerUtil", "Stamp downloadResizeBitmap:" + downloadResizeBitmap);
 			// The server-resized URL for the screen width is tried first.
-			success = downloadFile(downloadResizeBitmap, localPath);
-            //download origin thumb
-            if (!success) {
-            	// The original URL is tried only when the resized download failed, the original is
-            	// non-empty and it differs from the resized one, so the same address is not
-            	// fetched twice.
-            	if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals(downloadResizeBitmap)) {
-                    DebugLog.logVerbose("BitmapServerUtil", "Stamp downloadResizeBitmap failed downloadOriginThumb:" + remoteUrl);
-                    success = downloadFile(remoteUrl, localPath);
-				}
-            }
+			success = downloadFile(downloadResizeBitmap, partPath, this);
+			//download origin thumb
+			if (!success && !cancelled) {
+				// The original URL is tried only when the resized download failed, the original is
+				// non-empty and it differs from the resized one, so the same address is not
+				// fetched twice.
+				if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals(downloadResizeBitmap)) {
+					DebugLog.logVerbose("BitmapServerUtil", "Stamp downloadResizeBitmap failed downloadOriginThumb:" + remoteUrl);
+					success = downloadFile(remoteUrl, partPath, this);
+				}
+			}
 			return success;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// cancelAll may have nulled taskMap in the meantime, hence the check; removing the
-			// entry lets the same path be requested again.
-			if (taskMap != null) {
+			// cancelAll may have nulled taskMap in the meantime, and a later request may have put
+			// a new task under the same path. Only this task's own entry is removed, which lets
+			// the path be requested again.
+			if (taskMap != null && taskMap.get(localPath) == this) {
 				taskMap.remove(localPath);
 			}
 			callback.onDownloaded(result);
 		}
 		
+	}
+
+	/** Ending of the files that downloads write to before the rename. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Deletes part files left in a stamp folder by a process that ended during a download. Called
+	 * only when no task is pending for the folder, so at most a cancelled task loses its file.
+	 */
+	private void deleteOldParts(File stampDir) {
+		File[] files = stampDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
 	 * Download file
 	 * @param url   download url
 	 * @param localPath local path
-	 * @return If TRUE for success, FALSE for failure
-	 */
-	private boolean downloadFile(String url, String localPath) {
+	 * @param task  the task the download belongs to; cancelling it ends the copy
+	 * @return If TRUE for success, FALSE for failure or a cancelled task
+	 */
+	private boolean downloadFile(String url, String localPath, StampDownloadTask task) {
 
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             return false;
@@ -406,6 +455,10 @@
                 byte[] buffer = new byte[4096];
                 int read = 0;
                 while ((read = inputStream.read(buffer)) != -1) {
+                    // The task deletes what has been copied so far.
+                    if (task.cancelled) {
+                        return false;
+                    }
                     fileOutputStream.write(buffer, 0, read);
                 }
                 return true;
